In DownloadHandler, handleMessage repeats the same list-level null checks in every kind of message it delivers. The check on the per-request callbacks can never fail, as the method's own comment admits, and the check on the manager's global listeners is written out four times. The calls that matter sit three blocks deep, and any new message kind has to copy all of it. Please make the delivery code shorter and flatter. Listeners must notice nothing: same calls, arguments and order, null entries still skipped, and a manager without global listeners still accepted.

handleMessage has four delivering cases: 0, 1, -1 and 2. Each is built from the same two pieces, a walk over the per-request callbacks and then a walk over the manager's global listeners. Each piece has a null check on the list, a loop, and a null check on the element, with the actual listener call inside all three. That makes eight nearly identical nests, and the only thing that differs between cases is the call in the middle.

The two list checks are not equally justified. The comment above the line that fetches callbacks says getListeners never returns null, so the checks on callbacks always pass. Those four conditions decide nothing. They only make a reader wonder when the list could be missing, and then the comment has to explain that it cannot. Dropping them is better than explaining them.

The global side is different. manager.globalListeners can be null, and the comment in case 0 says global listeners are skipped when the manager has no list. An enhanced for over a null list throws NullPointerException, so this protection must survive. What does not need to survive is writing it out four times, with the explanation attached to only the first of them.

So I want one place that answers the question of which global listeners to walk. A small private method, globalListeners(), returns the manager's list when there is one and an empty list when there is not. Each case can then loop over its result directly. The absence of a list becomes an ordinary loop that runs zero times, and the rule is documented once, where it is applied.

I considered reading the field once into a local at the top of handleMessage, next to callbacks. It looks simpler, but it moves the read. Today the field is read after the per-request callbacks have run, so if one of them causes the manager to gain its list, the new global listener still receives the current message. A local taken at the top would hold the earlier null and miss it. Calling the method at the head of each global loop keeps the read where it is.

A larger step would be to turn the nesting inside out: two loops on the outside, each handing its element to a method that switches on msg.what. That leaves two loops instead of eight, but it needs two parallel switches, because DownloadCallback and GlobalDownloadListener are used here as separate types and I have no grounds to assume that one extends the other. It would also split each message kind across two methods. Keeping the single switch lets a reader see everything a given message does in one spot.

For the same reason I do not try to fold the callback loop and the global loop into one shared routine. Without a known common type that would take an adapter or an anonymous class per call, which is more code than the loops it replaces. Two short loops per case are a fair price for staying direct.

The return type of globalListeners() is Iterable<GlobalDownloadListener>. The loops only iterate, so nothing more is needed, and it does not tie this class to whichever list type the manager declares. The declaration is probably a plain List of GlobalDownloadListener, which fits; that is worth confirming by compiling. For the empty case Collections.emptyList() is the natural value, since it is shared and immutable, and it requires an import of java.util.Collections. I spell out the type argument so that older language levels have nothing to infer.

Take a failure message with arg1 equal to 7, one callback A on the request, and a manager whose globalListeners is null. At present the check on callbacks passes, A gets onFailed(7, request), and the check on the global list fails, so nothing more happens. With the flatter form the first loop makes the same onFailed(7, request) call on A, globalListeners() returns the empty list, and the second loop has no iterations. The outcome is identical.

Now take a progress message where callbacks holds A, null and B, and the global list holds G. Today A gets onProgress, the null entry is passed over, B gets it, and then G does. Afterwards the sequence is still A, B, G with the same totalSize, downSize and tag. The element checks are what make this work, so every one of the eight stays. The comment speaks only about the list that getListeners returns and promises nothing about its entries.

Case 2 needs a little more care because each listener receives two calls, onCompleted(request) and then onCompleted(totalSize, request.getTag()). The pair has to stay together inside the element check, so that one listener gets both before the next gets either. The remark that the second overload carries the total in KB still holds and moves with its line, as does the remark about arg1 in the failure case.

Two comments need attention. The one about getListeners refers to null checks below that will be gone, so it has to say why the loops get by without them and that the entries are still checked. The one in case 0 about skipping global listeners describes a condition that is no longer there, so its content belongs on globalListeners(), together with the reason why the method is called anew for every loop.

The risk is small but not zero. If getListeners ever did return null, today's code would go on quietly to the global listeners, while the new loops would throw. The comment rules this out, and the code should trust that statement rather than half trust it. The field is still tested once and then read again to be returned, which matches the present check followed by the loop, so I am neither adding nor closing any window if another thread were to replace the list.

A test should pin each of the four message kinds against recording listeners: per-request callbacks before global ones, a null entry in either list skipped, and both onCompleted overloads arriving in order per listener. It should also send each kind with globalListeners set to null and expect no exception. The most valuable case is a callback that gives the manager its global list while a message is being delivered; the listener in it should still receive that message, since that is exactly what a careless version of this cleanup would lose.

@@ -12,6 +12,7 @@
 
 import com.caldario.libs.download.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**************************************************************************************
@@ -36,12 +37,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the manager's global listeners, or an empty list when the manager has no list.
+     * Each loop calls this anew, so a list that a per-request callback has just caused to be set
+     * is still used for the current message.
+     */
+    private Iterable<GlobalDownloadListener> globalListeners()
+    {
+        if (manager.globalListeners == null)
+        {
+            return Collections.<GlobalDownloadListener>emptyList();
+        }
+        return manager.globalListeners;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         // Every sender puts a DownloadRequest in obj; any other type would fail this cast.
         DownloadRequest request = (DownloadRequest) msg.obj;
-        // getListeners never returns null, so the null checks on callbacks below always pass.
+        // getListeners never returns null, so the loops below check only the entries.
         List<DownloadCallback> callbacks = request.getListeners();
         // Sizes reach listeners in KB, rounded down by integer division: 1536 bytes becomes 1, and
         // anything under 1024 bytes becomes 0.
@@ -52,98 +67,73 @@
         switch (msg.what)
         {
             case 0: // 下载进度更新
-                if (callbacks != null)
+                for (DownloadCallback l : callbacks)
                 {
-                    for (DownloadCallback l : callbacks)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onProgress(totalSize, downSize, request.getTag());
-                        }
+                        l.onProgress(totalSize, downSize, request.getTag());
                     }
                 }
-                // Global listeners are skipped when the manager has no list.
-                if (manager.globalListeners != null)
+                for (GlobalDownloadListener l : globalListeners())
                 {
-                    for (GlobalDownloadListener l : manager.globalListeners)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onProgress(totalSize, downSize, request.getTag());
-                        }
+                        l.onProgress(totalSize, downSize, request.getTag());
                     }
                 }
                 break;
             case 1: // 文件已下载完整
                 Logger.info("debug",
                         "tag:" + request.getTag() + "     已经下载完");
-                if (callbacks != null)
+                for (DownloadCallback l : callbacks)
                 {
-                    for (DownloadCallback l : callbacks)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onFinished(request);
-                        }
+                        l.onFinished(request);
                     }
                 }
-                if (manager.globalListeners != null)
+                for (GlobalDownloadListener l : globalListeners())
                 {
-                    for (GlobalDownloadListener l : manager.globalListeners)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onFinished(request);
-                        }
+                        l.onFinished(request);
                     }
                 }
                 break;
             case -1: // 下载错误
-                if (callbacks != null)
+                for (DownloadCallback l : callbacks)
                 {
-                    for (DownloadCallback l : callbacks)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            // arg1 carries the error code chosen by the sender.
-                            l.onFailed(msg.arg1, request);
-                        }
+                        // arg1 carries the error code chosen by the sender.
+                        l.onFailed(msg.arg1, request);
                     }
                 }
-                if (manager.globalListeners != null)
+                for (GlobalDownloadListener l : globalListeners())
                 {
-                    for (GlobalDownloadListener l : manager.globalListeners)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onFailed(msg.arg1, request);
-                        }
+                        l.onFailed(msg.arg1, request);
                     }
                 }
                 break;
             // Per-request callbacks and global listeners receive both onCompleted overloads.
             case 2: // 下载完成
-                if (callbacks != null)
+                for (DownloadCallback l : callbacks)
                 {
-                    for (DownloadCallback l : callbacks)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onCompleted(request);
-                            // This second overload gets the total in KB, not bytes.
-                            l.onCompleted(totalSize, request.getTag());
-                        }
+                        l.onCompleted(request);
+                        // This second overload gets the total in KB, not bytes.
+                        l.onCompleted(totalSize, request.getTag());
                     }
                 }
-                if (manager.globalListeners != null)
+                for (GlobalDownloadListener l : globalListeners())
                 {
-                    for (GlobalDownloadListener l : manager.globalListeners)
+                    if (l != null)
                     {
-                        if (l != null)
-                        {
-                            l.onCompleted(request);
-                            l.onCompleted(totalSize, request.getTag());
-                        }
+                        l.onCompleted(request);
+                        l.onCompleted(totalSize, request.getTag());
                     }
                 }
                 break;
